When a manager declines a pending availability request, the decline is sent at once with an empty message, so the employee never learns why. The manager should be able to type an optional reason before the decline goes out, and should also be able to cancel.

In the pending manager view, the options menu holds an approve item and a decline item. Choosing decline shows the loading indicator and calls `availabilityActions.declineAvailability(availability.getId(), "", this, ...)` immediately. The second argument is a message, and it is always the empty string. This causes two problems. A mistapped decline cannot be taken back, and the manager has no way to explain the decision, even though the action already carries a field for one.

I want the decline item to open a small dialog with a text field, a decline button and a cancel button. Only the dialog's decline button triggers the loading indicator and the call, with the trimmed text as the message. Cancel does nothing, so the request stays pending and the screen stays as it is. I am using the platform `android.app.AlertDialog` with a plain `EditText` because both come with the framework, so no new library is involved. I am reusing `R.string.decline` for the title and the button, and `android.R.string.cancel` for cancel, so no new string resources are needed. Approve keeps its direct call with "". The dialog is only meant to soften the destructive action, so approve needs no change.

Edge cases: an empty or whitespace-only reason trims to "", which is exactly what is sent today. So a manager who just confirms gets the current behaviour. For example, typing "  out of office  " sends "out of office", and leaving the field blank sends "". Completion still goes through `handleActionDone(resource, false)`. A success still sets the reload result code and navigates back, and an error still shows the alert. The lambda's `this` still refers to the fragment, which is what the action expects as its lifecycle owner.

A test should pin down three things. Tapping decline by itself makes no call. Confirming passes the trimmed text. Cancelling leaves the action uncalled and the loading indicator hidden.

@@ -1,5 +1,6 @@
 package com.zaldarix.android.availability.legacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,8 +160,7 @@
             availabilityActions.approveAvailability(availability.getId(), "", this, resource -> handleActionDone(resource, true));
             return true;
         } else if (item == declineItem) {
-            showLoading(getString(R.string.loading));
-            availabilityActions.declineAvailability(availability.getId(), "", this, resource -> handleActionDone(resource, false));
+            promptDeclineReason();
             return true;
         } else if (item.getItemId() == R.id.availability_edit) {
             // The legacy edit screen takes the availability in its "extras", as the manager
@@ -176,6 +177,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the manager for an optional reason, sent with the decline; cancelling leaves the
+     * request pending.
+     */
+    private void promptDeclineReason() {
+        EditText reasonInput = new EditText(requireContext());
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.decline)
+                .setView(reasonInput)
+                .setPositiveButton(R.string.decline, (dialog, which) -> {
+                    showLoading(getString(R.string.loading));
+                    String reason = reasonInput.getText().toString().trim();
+                    availabilityActions.declineAvailability(availability.getId(), reason, this, resource -> handleActionDone(resource, false));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Unit handleActionDone(Resource2<? extends Unit> resource, boolean approved) {
